The guide served by the in-test panel always holds exactly one channel, so every check of the epg table, the JSON cache lookup and the guide viewer runs against a guide where any programme can only belong to "Canal Teste". Nothing shows that programmes stay with their own channel when a guide lists several, which every real panel guide does. A lookup that ignored the channel, or rows stored under the wrong channel id, would still pass. Tests should be able to serve a guide with more than one channel and check that each channel keeps its own programmes. Existing tests should keep seeing the single default channel.

Today guide() builds its XML from one hard-coded channel. The StringBuilder starts with a single channel element, id "teste.br" and display name "Canal Teste". The loop then appends 40 programmes, each with channel="teste.br" and a title of "Programa " plus the index. The only knob a test has is `from`, which guide() reads on each request, so a test can move the programmes in time but cannot change which channels they belong to.

That leaves a real gap in what the suite proves. guideGoesIntoTheJsonCacheAndTheEpgTable counts rows WHERE channel_name='teste.br' and asks EPGCacheRepo for "Canal Teste HD", expecting 40 programmes. With only one channel in the file, a repository that returned every programme in the guide whatever name it was given would also produce 40. So would an indexer that stored every row under the first channel id it met. The channel filter on both pipelines is never exercised, even though filtering by channel is the whole point of the lookup the player and viewer depend on.

I want the served guide to be driven by a list of channels that a test can replace before it downloads, the same way a test can replace `from` today. Each entry needs three things: the XMLTV id, the display name, and a title prefix for that channel's programmes. I need the prefix because the titles are the easiest way to tell one channel's programmes from another's in the repository results. If both channels produced "Programa 3", a mixed-up lookup could still pass a title check.

The field is a String[][] named channels, one row per channel as {id, display name, title prefix}. Its default is {{"teste.br", "Canal Teste", "Programa"}}. guide() writes one channel element per row, then writes 40 programmes per row, with the row's id in the channel attribute and the row's prefix before the index. I keep the programme times exactly as now, from + i * 600_000L, so every channel has the same 40 slots. A new test can then compare start times across channels without any new arithmetic.

The alternatives the code suggests are weaker. I could add a second channel to the default guide, but that changes what every existing test sees. The malformed-file test counts all rows in epg and expects 40. The viewer test expects exactly one channel row and a single ENTER to open the only channel. Those would all have to be loosened, and loosening checks is exactly what I must not do. I could also imitate the offset test and textually rewrite guide()'s output. Duplicating a channel by string replacement would be fragile, though, and would only give a copy with the same titles. A field read at request time matches how `from` already works, and the header comment already tells the reader that guide() reads its inputs per request.

For the default, the output has to be byte-for-byte what it is today so nothing else moves. Take one default row with from at 12:00:00 UTC. The present code emits the XML declaration, "<tv>", then `<channel id="teste.br"><display-name>Canal Teste</display-name></channel>`. After that come programmes whose first entry starts at "…120000 +0000", stops at "…121000 +0000", and is titled "Programa 0". Under the new lines, the declaration and "<tv>\n" come from the StringBuilder's initial text. The one channel line is built from "teste.br" and "Canal Teste" with the same markup and newline. The programme titles come from "Programa" plus a space plus 0, which is "Programa 0" again. The descriptions keep "Descrição do programa " plus the index for every channel, so the epg.xml size check stays above 5000 bytes.

With two rows, {"teste.br", "Canal Teste", "Programa"} and {"outro.br", "Canal Outro", "Jornal"}, the file holds two channel elements and 80 programmes. Programme 3 of the second channel is titled "Jornal 3", starts at from + 1_800_000, and carries channel="outro.br". I write all channel elements before all programmes, which mirrors the XMLTV layout real panels serve and the layout the file already uses.

The new test sets that two-channel list, calls downloadGuide, and checks several things. It checks that each channel id has 40 rows in epg and that the table holds 80 in total, so no row was dropped or stored twice. It asks EPGCacheRepo for "Canal Teste HD" and expects 40 programmes with "Programa 3" at index 3. It asks for "Canal Outro" and expects 40 programmes with "Jornal 3" at index 3 starting at from + 1_800_000. If the lookup ignored the channel, the sizes would be 80. If it matched the wrong channel, the titles would give it away. Finally it opens EpgViewerActivity the way the viewer test does and expects the channel list to show two entries. I only check the count there, because the order in which the viewer sorts channels is probably decided in the activity and is not something this test should fix.

I chose the second display name carefully. The existing lookup adds an " HD" suffix that the guide lacks, so the repository probably strips or fuzzily matches names. "Canal Outro" shares the word "Canal" with "Canal Teste" but differs in the word that identifies it. A prefix-based or too-loose matcher would be caught by the size assertion rather than passing by luck. I do not use names that differ only by suffix, because whether those should merge is a question about matching rules, not about keeping channels apart.

The other tests need no change and no check gets weaker. The malformed test still truncates guide() at "</tv>" and still counts 40, because it runs with the default list. The offset test still replaces " +0000" with " -0300" on the default single-channel output. The scheduling tests that download the guide take their programmes from the same default guide. JUnit builds a fresh instance per test, so a test that replaces channels cannot leak its list into another test. tearDown therefore needs nothing extra, unlike the time zone, which is global.

Three comments also have to change. The header comment says the guide is "built from the field `from`" and that guide() reads `from` on every request. Both statements become incomplete once channels feeds guide() too, so I mention channels in both places. The class javadoc says the panel serves "one channel "Canal Teste"". That is now only the default, so it should say "by default". The comment on the programme loop describes 40 back-to-back programmes. I keep that statement and make it per channel, since each channel gets its own 40 with the same chaining of stop to the next start.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the XMLTV guide: a local HTTP server answers /epg.php with a guide built
- * from the field `from` and answers every other path with a stub body, and setUp points the "iptv"
- * preferences at it. downloadGuide runs EPGCacheService, EpgUpdateService and EpgIndexService by
- * hand, in that order, checking that each one starts the next. The tests then read the epg table,
+ * from the fields `from` and `channels`, answers every other path with a stub body, and setUp
+ * points the "iptv" preferences at it. downloadGuide runs EPGCacheService, EpgUpdateService and
+ * EpgIndexService by hand, in that order, checking that each one starts the next. The tests then
+ * read the epg table,
  * the JSON cache repository, the guide viewer, and the player's schedule popups and alarms.
  * Background work is let through by pumping the main looper with real sleeps between steps.
- * guide() reads `from` on every request, so a test that changes `from` before downloading changes
- * what is served.
+ * guide() reads `from` and `channels` on every request, so a test that changes either before
+ * downloading changes what is served.
  */
 package com.vellenix.tv;
 
@@ -59,8 +60,9 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 /**
- * The panel's XMLTV guide (epg.php of an in-test panel, one channel "Canal Teste" with 10-minute
- * programmes from `from`), its two pipelines, the guide viewer and scheduling from the live player.
+ * The panel's XMLTV guide (epg.php of an in-test panel, by default one channel "Canal Teste" with
+ * 10-minute programmes from `from`), its two pipelines, the guide viewer and scheduling from the
+ * live player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpgTest {
@@ -75,6 +77,11 @@
      * Start of programme 0 in epoch milliseconds, read by guide() on each request.
      */
     private long from;
+    /**
+     * Channels of the served guide as {id, display name, title prefix}, read by guide() on each
+     * request. The default is the single channel that all but the multi-channel test rely on.
+     */
+    private String[][] channels = {{"teste.br", "Canal Teste", "Programa"}};
 
     @Before
     public void setUp() throws Exception {
@@ -113,15 +120,22 @@
         // "+0000" is literal text in this pattern, not an offset field, so each time is UTC wall
         // time followed by that fixed suffix; the offset test swaps the suffix textually.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss +0000").withZone(ZoneOffset.UTC);
-        StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
-                + "<channel id=\"teste.br\"><display-name>Canal Teste</display-name></channel>\n");
-        // 40 back-to-back 10-minute programmes: the stop of programme i equals the start of
-        // programme i+1.
-        for (int i = 0; i < 40; i++) {
-            long s = from + i * 600_000L;
-            b.append("<programme start=\"").append(f.format(Instant.ofEpochMilli(s))).append("\" stop=\"")
-                    .append(f.format(Instant.ofEpochMilli(s + 600_000))).append("\" channel=\"teste.br\"><title>Programa ")
-                    .append(i).append("</title><desc>Descrição do programa ").append(i).append(".</desc></programme>\n");
+        StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
+        // All channel elements first, then all programmes, as XMLTV guides are laid out.
+        for (String[] c : channels) {
+            b.append("<channel id=\"").append(c[0]).append("\"><display-name>").append(c[1])
+                    .append("</display-name></channel>\n");
+        }
+        // Per channel, 40 back-to-back 10-minute programmes: the stop of programme i equals the
+        // start of programme i+1, and every channel uses the same 40 slots.
+        for (String[] c : channels) {
+            for (int i = 0; i < 40; i++) {
+                long s = from + i * 600_000L;
+                b.append("<programme start=\"").append(f.format(Instant.ofEpochMilli(s))).append("\" stop=\"")
+                        .append(f.format(Instant.ofEpochMilli(s + 600_000))).append("\" channel=\"").append(c[0])
+                        .append("\"><title>").append(c[2]).append(' ').append(i)
+                        .append("</title><desc>Descrição do programa ").append(i).append(".</desc></programme>\n");
+            }
         }
         return b.append("</tv>\n").toString();
     }
@@ -221,6 +235,30 @@
         assertEquals("Programa 3", programas.get(3).getTitle());
         // Programme 3 starts three 10-minute slots after `from`.
         assertEquals(from + 1_800_000, programas.get(3).getStartTime());
+    }
+
+    @Test
+    public void eachChannelOfTheGuideKeepsItsOwnProgrammes() throws Exception {
+        // Two channels with distinct title prefixes, so a lookup that mixed them up would show in
+        // the sizes or the titles.
+        channels = new String[][] {{"teste.br", "Canal Teste", "Programa"}, {"outro.br", "Canal Outro", "Jornal"}};
+        downloadGuide();
+        assertEquals(40, count("SELECT count(*) FROM epg WHERE channel_name='teste.br'"));
+        assertEquals(40, count("SELECT count(*) FROM epg WHERE channel_name='outro.br'"));
+        assertEquals(80, count("SELECT count(*) FROM epg"));
+        EPGCacheRepo repo = new EPGCacheRepo(app);
+        List<EPGCacheRepo.EPGItemLocal> teste = repo.getProgramsForChannel("Canal Teste HD");
+        assertEquals(40, teste.size());
+        assertEquals("Programa 3", teste.get(3).getTitle());
+        List<EPGCacheRepo.EPGItemLocal> outro = repo.getProgramsForChannel("Canal Outro");
+        assertEquals(40, outro.size());
+        assertEquals("Jornal 3", outro.get(3).getTitle());
+        assertEquals(from + 1_800_000, outro.get(3).getStartTime());
+        // The viewer's channel list shows both channels; their order is left to the viewer.
+        EpgViewerActivity viewer = Robolectric.buildActivity(EpgViewerActivity.class).setup().get();
+        ListView list = viewer.findViewById(R.id.listEpg);
+        pass(200);
+        assertEquals(2, list.getCount());
     }
 
     @Test
